The recruiter screen tests can pass when the screens are wrong. The test for the post-a-job card accepts the create_job text anywhere on the page, so another button with that text hides a card that shows nothing. It also waits only for one résumé name and then checks the card once, which can fail if the card arrives later. The job form test accepts a form view under any parent and looks only at its height. Each check should hold only when the résumés, the card and the form really appear where the tests say they do.

The first test says that the card asking a recruiter to post a job sits among the résumés, with its tip. Its checks prove less than that. One asks whether any item of the `ResumeListAdapter` has the type `RESUME_SMS_CARD_TYPE_NO_JOB`, which concerns data and not views. The other asks whether `shown`, a flat collection of every text under the decor view, contains the `create_job` string. Nothing connects the two.

Take a page whose list draws two rows, one with 王小美 and one with 李小丽, and a third row for the card that is blank because its binding is broken. Suppose the page also has a button outside the list labelled with the `create_job` string. Today the adapter still holds the card item, `shown` contains the string because of the button, and both names are found, so the test passes although the recruiter sees an empty card. With the texts kept per row, the rows are one with 王小美, one with 李小丽 and one with nothing. No row holds `create_job`, so the test cannot pass.

The second weakness is the wait. It stops as soon as some text starts with 李小丽, and the texts are then collected once. If the card comes from a different answer than the résumés, which is probable because it depends on whether the recruiter has a job, the list can show 李小丽 one poll before it shows the card. The present test then fails on a correct screen. The wait therefore has to cover the card as well, and it has to look in the same list that the assertions use afterwards.

To do this I need the list itself and not just its adapter. The existing helper walks the view tree and returns adapters, which loses the link to the row views. I replace it with `resumeLists`, which makes the same walk but returns each `RecyclerView` whose adapter is a `ResumeListAdapter`. The adapter is still reachable from there, so the item type check and the demand for exactly one such list both stay. As before, a list nested inside another list's rows is not collected.

`rowTexts` then returns the texts of each laid-out child of a list, one entry per row. I consider going from the adapter index of the card to its view holder instead, which would tie the item to the view even more tightly. That needs the adapter's `getItem` index to equal the layout position, and this breaks as soon as the list has a header row. Reading the children needs no such assumption.

The names now go through the rows too. For each name I take the index of the first row with a text that starts with it, so a row may still show more than the bare name. With rows for 王小美, the card and 李小丽, in that order, the indexes are 0 and 2. A name that no row shows gives -1 and fails the test. I also require the two indexes to differ, because one row holding both résumés would be a broken list that the flat search accepts.

The card check then asks for a row whose index is not one of the résumé rows and whose texts contain the `create_job` string. In that example row 1 satisfies it. If the string were drawn only inside the 李小丽 row, the check would fail, which is right, since the card is meant to be a row of its own. I do not assert that the card lies between the two résumés: the comment says only that it is among them, and a fixed position would pin a layout decision that the test never states.

Failure output matters here, because a screen test that fails without context is slow to understand. The present message for the names lists the requests and the shown texts, while the card check prints only the texts. I build one message from the requests, all page texts and the rows, and use it for all the row checks. If `waitFor` throws on a timeout, which it probably does, a missing card is reported by the wait and not by that message. The same is already true of a missing 李小丽, so I accept it.

Two assumptions still have to be checked against the screen. The first is that the card draws the `create_job` string in its own row; the present comment about its tip suggests so, but the flat check never proves it. The second is that the layout is tall enough to hold the card, since a `RecyclerView` creates children only for the rows that fit. If either is false, the stricter test fails, and that failure tells us something true that the old check conceals.

The form test has a similar gap. `form.requireView().parent is View` holds for any container, including one that belongs to no window. The height check covers part of this, because laying out the decor view does not reach a detached container, but a height left from an earlier layout would still count. I walk up the parents with `isInside` and require that the chain reaches the decor view of this activity. A form in a loose container gives true today and false with the walk. A form in the activity's content gives true in both.

The size check also gains a width. A form measured at 0 by 800 passes at present because only the height is compared with zero, yet it takes no space on the page. With both dimensions checked it fails. The layout still runs before the sizes are read, so they come from the decor view's own pass.

I considered requiring the form to be fully visible on the screen. A form is often longer than one screen and scrolls, so that would reject correct pages. Being inside the right window with a real width and height is what the test's name promises. The comments at the top of the file and on the class describe the old checks, so they have to follow the new ones.

@@ -2,10 +2,11 @@
  * Signs in a test user, then drives two job-module screens under Robolectric against a
  * LocalApiServer. Any path containing "resumes" gets two résumés and the related-companies path
  * gets none; every other request gets an error body. The first test opens JobIndexActivity on its
- * résumé tab with the recruiter identity. It looks through the adapters in the view tree for the
- * ResumeListAdapter and checks its rows for the no-job card. The second test opens
- * CreateJobActivity and checks that its JobInfoFormFragment is resumed, attached and laid out with
- * a height.
+ * résumé tab with the recruiter identity. It finds the list in the view tree that has the
+ * ResumeListAdapter, checks the adapter for the no-job card, and checks that the rows of that list
+ * show each résumé and the card. The second test opens CreateJobActivity and checks that its
+ * JobInfoFormFragment is resumed, sits in the window of that activity and is laid out with a width
+ * and a height.
  */
 package com.cytevan.job
 
@@ -40,7 +41,8 @@
 
 /**
  * A recruiter with no job yet against a local server with two résumés: the résumé list shows both
- * and, among them, the card that asks to post a job; posting a job opens its form in the page.
+ * and, in a row of its own among them, the card that asks to post a job; posting a job opens its
+ * form in the window of the activity.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecruiterScreensTest {
@@ -83,28 +85,52 @@
             .putExtra("JobModule:TargetTabName", "resume_list")
         val activity = Robolectric.buildActivity(JobIndexActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
-        // startsWith allows a row to show more than the bare name. The layout runs on every poll
-        // because rows appear only after a layout pass.
-        waitFor { layOut(root); texts(root).any { it.startsWith("李小丽") } }
-        val shown = texts(root)
-        // On failure, the message shows every request the server saw and every text shown.
-        assertTrue(api.requests.toString() + "\n" + shown, listOf("王小美", "李小丽").all { name -> shown.any { it.startsWith(name) } })
+        val postAJob = activity.getString(R.string.create_job)
+        // The card may be bound later than the résumés, so the wait covers both. The layout runs on
+        // every poll because rows appear only after a layout pass.
+        waitFor {
+            layOut(root)
+            val polled = resumeLists(root).flatMap { rowTexts(it) }
+            polled.any { row -> row.any { it.startsWith("李小丽") } } && polled.any { it.contains(postAJob) }
+        }
+        val rows = resumeLists(root).flatMap { rowTexts(it) }
+        // On failure, the message shows every request the server saw, every text shown on the page
+        // and the texts of each row of the résumé list.
+        val details = listOf(api.requests, texts(root), rows).joinToString("\n")
+        // startsWith allows a row to show more than the bare name. A name that no row shows gives -1.
+        val resumeRows = listOf("王小美", "李小丽").map { name -> rows.indexOfFirst { row -> row.any { it.startsWith(name) } } }
+        assertTrue(details, resumeRows.none { it == -1 })
+        // Each résumé must have a row of its own.
+        assertTrue(details, resumeRows.distinct().size == resumeRows.size)
         // the card that asks a recruiter without jobs to post one (row type 6) sits among them, with its tip
-        val adapter = adapters(root).filterIsInstance<ResumeListAdapter>().single()
+        val adapter = resumeLists(root).single().adapter as ResumeListAdapter
         assertTrue((0 until adapter.count).any { adapter.getItem(it).dataType == RecruitmentListItemBean.RESUME_SMS_CARD_TYPE_NO_JOB })
-        // The create_job string must also appear among the shown texts.
-        assertTrue(shown.toString(), shown.contains(activity.getString(R.string.create_job)))
+        // The page may show create_job elsewhere too, so a row of the list that is no résumé must
+        // show it.
+        assertTrue(details, rows.withIndex().any { (index, row) -> index !in resumeRows && row.contains(postAJob) })
     }
 
     /**
-     * A RecyclerView is tested before ViewGroup, and its children are not searched, so lists
-     * nested inside another list's rows are not collected.
+     * Finds the lists under a view that have a ResumeListAdapter. A RecyclerView is tested before
+     * ViewGroup, and its children are not searched, so lists nested inside another list's rows are
+     * not collected.
      */
-    private fun adapters(view: View): List<RecyclerView.Adapter<*>> = when (view) {
-        is RecyclerView -> listOfNotNull(view.adapter)
-        is ViewGroup -> (0 until view.childCount).flatMap { adapters(view.getChildAt(it)) }
+    private fun resumeLists(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> if (view.adapter is ResumeListAdapter) listOf(view) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { resumeLists(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The texts of a list kept apart by row, one entry for each row that is laid out.
+     */
+    private fun rowTexts(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    /**
+     * Whether the parents of a view lead up to the given page.
+     */
+    private fun isInside(view: View, page: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === page }
 
     @Test
     fun postingAJobOpensTheJobForm() {
@@ -113,10 +139,12 @@
         // Waits until the form fragment has reached the resumed state.
         waitFor { activity.supportFragmentManager.fragments.any { it is JobInfoFormFragment && it.isResumed } }
         val form = activity.supportFragmentManager.fragments.single { it is JobInfoFormFragment }
-        // The form's view must be attached under a parent View.
-        assertTrue(form.requireView().parent is View)
-        layOut(activity.window.decorView)
-        // After layout, a zero height would mean the form takes no space in the page.
+        val page = activity.window.decorView
+        // Any parent would not do: the form's view must sit in the window of this activity.
+        assertTrue(isInside(form.requireView(), page))
+        layOut(page)
+        // After layout, a zero width or height would mean the form takes no space in the page.
+        assertTrue(form.requireView().width > 0)
         assertTrue(form.requireView().height > 0)
     }
 }
